The step widget always measures progress against a fixed goal of 7,000 steps. Someone aiming for 10,000 or 5,000 steps a day sees an arc that tells them nothing useful. The arc should follow a daily goal saved in the app's default preferences, and keep today's 7,000 when none is saved. A saved goal of zero or below must not break the widget.

Inside the granted-permission branch, updateWidget sets a local `goal` to 7000 and computes the arc as `100 * stepCount / goal`. Then it calls setProgressBar with a max of 100. The goal is a literal, so no setting reaches it. Some other parts of what the widget draws are already tunable through the default SharedPreferences: the size thresholds, the background colour and the visibility layer. The goal is one part of the display that a user can't adjust.

I want to read the goal from the same default preferences object that updateWidget already holds as `sharedPref`. The key is `step_goal` and the default is 7000, so installs with no saved goal render exactly as they do now. The lookup goes into a small public static helper next to the `accentColor` fallback constant, because the file already keeps its fallback values at class level. The helper also owns the one rule the literal never needed. A stored value of zero or less falls back to the default, since a zero goal would make the integer division throw inside a widget update.

I considered reading the value inline with a one-line getInt. The validity check would then sit in the middle of the drawing code, and the other step providers could not reuse it when they get the same option. I also considered clamping progress to 100. That would change what the arc shows for counts above the goal, and the task does not ask for that, so over-goal values still pass through unchanged as they do today.

Here are three example inputs. With nothing saved under `step_goal` and a count of 7000, both the present and new lines give a goal of 7000 and progress 100. With `step_goal` saved as 10000 and a count of 7000, the present lines still give 100 and the new lines give 70. With `step_goal` saved as 0, the new lines fall back to 7000, so a count of 700 gives 10 instead of an ArithmeticException. The comment above the division currently says the goal is a fixed 7000. It needs to describe the saved goal and its default instead.

Callers see nothing different: `onUpdate`, `onReceive` and the external `new StepCounterWidget3R().onUpdate(...)` call all go through updateWidget, and the layout, tint, text and tap stay as they are. The permission-denied branch still zeroes the arc and never reads the goal. The setting screen that writes `step_goal` probably has to store it as an int, matching the getInt calls used for the other thresholds. A test should pin down three cases: the 7000 default with no saved key, a saved positive goal changing the percent, and a zero or negative saved goal falling back to 7000.

@@ -52,6 +52,23 @@
     public static final int accentColor = Color.parseColor("#f5ca00");
 
     /**
+     * Daily goal used when no step goal has been saved, or when the saved one is not positive.
+     */
+    public static final int DEFAULT_STEP_GOAL = 7000;
+
+    /**
+     * Reads the daily step goal from the default preferences under step_goal. Values of zero or
+     * less fall back to DEFAULT_STEP_GOAL so the progress division stays safe.
+     */
+    public static int getStepGoal(SharedPreferences sharedPref) {
+        int goal = sharedPref.getInt("step_goal", DEFAULT_STEP_GOAL);
+        if (goal <= 0) {
+            return DEFAULT_STEP_GOAL;
+        }
+        return goal;
+    }
+
+    /**
      * Returns as soon as a running service with the StepCounterServiceOval class name is found.
      * Only when none matches does it start the service in the foreground.
      */
@@ -307,11 +324,13 @@
                 Bitmap finishStepsNeeded = TextBitmapCreator.createTextBitmap(context, "Steps today", squareSize * 0.08f, 16, 17, false);
                 views.setImageViewBitmap(R.id.steps_text, finishStepsNeeded);
 
-                // Set progress bar
-                int goal = 7000;
-
-                // Truncated integer percent of a fixed 7000 goal: 700 gives 10, 6999 gives 99, and
-                // 10500 gives 150, passed unchanged against a max of 100.
+                // Set progress bar against the saved daily goal, 7000 unless step_goal holds a
+                // positive value.
+                int goal = getStepGoal(sharedPref);
+
+                // Truncated integer percent of the goal. With 7000: 700 gives 10, 6999 gives 99,
+                // and 10500 gives 150, passed unchanged against a max of 100. With 10000, 7000
+                // gives 70.
                 int progress = 100 * stepCount / goal;
                 views.setProgressBar(R.id.arc_progress, 100, progress, false);
                 views.setViewVisibility(R.id.permission_text, View.GONE);
